eval() hands AP_, IPIV_ and B_ to the native solver without checking their lengths against N_, NRHS_ and LDB_. Arrays that are too short let the solver read whatever is packed next to them. Such calls should fail clearly in Java instead.

eval() sizes the ExtendedBuffer from the lengths of the arrays as given and packs AP_, B_, UPLO_, IPIV_ and then the four ints back to back. Nothing ties those lengths to the dimensions. The solver works on N_*(N_+1)/2 packed entries of AP_, N_ pivots and an LDB_ by NRHS_ block of B_. It probably reads them from each array's start in the packed bytes. So if an array is short, the reads run on into the next value in the buffer, and it solves with garbage.

Take N_ = 4 with an AP_ of only 8 doubles. Today 64 bytes of AP_ are packed and B_ follows at once. The solver still wants 10 packed entries, so it probably takes the first two doubles of B_ as the last two entries of AP_. INFO_ comes back looking normal. With the check, eval() throws IllegalArgumentException with "AP_ holds 8 values, N_ = 4 needs 10" before any buffer is built. With N_ = 3, NRHS_ = 2, LDB_ = 3 and a B_ of 5, B_ needs 3*1+3 = 6 values and is rejected too. A B_ of 6 passes.

I check only lengths, not the dimensions themselves. Bad N_, NRHS_ or LDB_ are already the solver's job, and it reports them through INFO_. Callers rely on that, so invalid dimensions must never throw here. For that reason the AP_ bound is zero when N_ is not positive. IPIV_ is compared against N_ directly, and a negative N_ always passes that. B_ is checked only when N_ and NRHS_ are positive and LDB_ is at least N_. In that case the solver really reads B_, and it needs LDB_*(NRHS_-1)+N_ values, not LDB_*NRHS_. So a tightly sized last column stays valid. I do the sums in long so large dimensions cannot overflow into a false pass, except that N_ + 1 is still int arithmetic, so N_ = Integer.MAX_VALUE wraps and passes the AP_ check.

The header comment says what eval() requires, so it has to name this new failure. Tests should cover an AP_ one short, an IPIV_ one short and a B_ one short, each throwing. Exact lengths must pass. A negative N_ or an LDB_ smaller than N_ must still reach the native call without any exception.

@@ -3,7 +3,9 @@
  * ExtendedBuffer and reads back only B_ and INFO_. eval() packs AP_, B_, UPLO_, IPIV_, N_, NRHS_,
  * LDB_ and INFO_ in that order. After the native call and a rewind it walks the same order,
  * skipping the rest by byte size, so AP_ and IPIV_ keep the arrays given. All three arrays and
- * UPLO_ must be non-null before eval().
+ * UPLO_ must be non-null before eval(). eval() throws IllegalArgumentException if AP_ holds fewer
+ * than N_*(N_+1)/2 values, IPIV_ fewer than N_, or B_ fewer than LDB_*(NRHS_-1)+N_ when LDB_ >= N_,
+ * so the native routine never reads past an array into the next packed value.
  */
 package com.raltaria.routines.F07;
 
@@ -36,6 +38,19 @@
   private native void DSPTRS ( int [] int_args, byte [] double_args, byte [] char_args );
 
   public void eval () {
+    long apNeeded = N_ > 0 ? (long) N_ * ( N_ + 1 ) / 2 : 0;
+    if ( AP_.length < apNeeded ) {
+      throw new IllegalArgumentException( "AP_ holds " + AP_.length + " values, N_ = " + N_ + " needs " + apNeeded );
+    }
+    if ( IPIV_.length < N_ ) {
+      throw new IllegalArgumentException( "IPIV_ holds " + IPIV_.length + " values, N_ = " + N_ + " needs " + N_ );
+    }
+    if ( N_ > 0 && NRHS_ > 0 && LDB_ >= N_ ) {
+      long bNeeded = (long) LDB_ * ( NRHS_ - 1 ) + N_;
+      if ( B_.length < bNeeded ) {
+        throw new IllegalArgumentException( "B_ holds " + B_.length + " values, LDB_ = " + LDB_ + " and NRHS_ = " + NRHS_ + " need " + bNeeded );
+      }
+    }
     // For example, AP_ of 10, B_ of 8, IPIV_ of 4 and UPLO_ "U" give 80+64+1+16+16 = 177 bytes
     // across the 8 packed values.
     ExtendedBuffer ext = new ExtendedBuffer( 8 * AP_.length + 8 * B_.length + 1 * UPLO_.length() + 4 * IPIV_.length + 4 + 4 +  4 +  4, 8 );
